The loan flow tests only ever accept dialogs. Nothing checks what happens when a user turns down the GPS settings prompt on the apply screen, or backs out of the confirmation before binding the withdrawal account. Both are common real-world paths, and a regression there would go unnoticed. The tab-switch test also only covers the move to the bank form, not the move on to repayment. The apply and bank-form setup is written inline, so the new cases would duplicate it. Cover the declined paths and the second status change, without dropping any existing check.

Today the file has four tests, and every two-button AlertDialog they meet goes through one helper, confirm. It records the latest dialog, idles the main looper, runs the action, waits for a newer AlertDialog and clicks its BUTTON_POSITIVE. Since that is the only way the tests answer such a dialog, the negative branch of every two-button prompt in the loan flow is never exercised. The apply flow's GPS-off handling is covered only on the path that ends in Settings.ACTION_LOCATION_SOURCE_SETTINGS. The bank form is covered only on the path that binds and moves the tab to LoanDetailFragment.

Those untested branches matter. If turning down the second GPS alert opened settings anyway, or finished the apply screen, the user would lose the application they were filling in. If turning down the bind confirmation still submitted the form, or threw the form away, the user would either be bound without agreeing or have to retype the account. None of that is pinned today.

The lowest-friction way to reach the negative button is to generalise the helper rather than write a second copy of it. I'll turn the body of confirm into a private answer(action, which) that clicks getButton(which). confirm then passes DialogInterface.BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. The waiting logic is unchanged: take before first, idle, run, then wait for a dialog that is both newer and an AlertDialog. So confirm behaves exactly as it does now for the existing tests. The comment "two-button dialog" already tells me the negative button exists on the dialogs this helper targets.

The second obstacle is setup. Reaching the apply screen takes a fixed sequence: wait for the product RecyclerView to hold two children, signIn with the mobile, completeProfile, click loan_home_apply, then build LoanApplyActivity from the started intent. After that comes waiting for tvIssueAmount to fill and granting location and camera permissions. Copying all of that into a second test would make the two drift apart. I'll move it into openApply(main, mobile), which returns the set-up activity and declares IOException because signIn and completeProfile sit in methods that already declare it. The first test keeps its own assertEquals on FormatUtils.formatAmount(1000 - 80). The permission grant now happens inside the helper before that assertion rather than just after it. No check in the test depends on that order, since the amount is already on screen by then.

In the same way, picking bank row 0, typing "09171234567" and ticking cbAgreement moves into fillBankForm(bank). That helper keeps the retry-inside-await trick for the asynchronously loaded bank list, and it keeps the two comments explaining why the tap repeats and why this number passes the form's checks. The bind test then reads: fill the form, confirm b4, await LoanDetailFragment, assert DialogUtils.isShowing(). That is the same sequence it runs today.

The first new case declines the location settings prompt. I use confirm on the first alert and decline on the second. That is the exact mirror of the existing path, where accepting the second alert opens location settings. The first alert's meaning is not spelled out in the test, so I don't guess at what declining it would do. After the decline I idle the main looper and assert that shadowOf(apply).getNextStartedActivity() is null and that apply is not finishing. The existing test reads started activities through TestSupport.started, but I'm asserting absence, and the Robolectric shadow call is the direct way to get null back. The activities started so far in this test were started from main, not apply, so apply's queue should be empty unless the decline starts something.

To prove the decline leaves the screen usable rather than just idle, the test then turns GPS on and taps bb again through confirm. It waits for the custom non-AlertDialog and checks that its b4 button has text, which is the same check the full flow makes. It stops there and does not run the liveness step, since that is already covered.

The second new case declines the bind confirmation. It uses its own mobile, seeds withLoan, sets APPROVED, launches and waits for LoanBankInfoFragment. It then fills the form and declines the b4 confirmation. After idling I assert assertSame(bank, loanChild(main)), the number still reads "09171234567", and cbAgreement is still checked. assertSame is deliberate: a fresh LoanBankInfoFragment would also satisfy an instanceof check, but it would mean the tab reloaded and dropped what the user typed. Finally the test confirms b4 on the same form and awaits LoanDetailFragment, showing that the decline did not put the form into a state where it can no longer be submitted.

The third new case extends the tab-switch scenario. The existing switch test starts from the default status and checks the move to the bank form after APPROVED is set while away on b7. The analogous next step in the lifecycle is APPROVED to REPAYING. The new test starts at APPROVED, waits for LoanBankInfoFragment, clicks b7, sets REPAYING, clicks bb and awaits LoanRepaymentFragment. It then checks that tvAmount shows FormatUtils.formatAmount(1000 + 7), the same figure the repayment test expects for REPAYING. This way the reloaded fragment is known to carry real data and not just the right class.

Each new test uses a mobile number no other test uses: 09175550005, 09175550006 and 09175550007, after the existing 0001 to 0004. Each test seeds its own user, so a status set by one cannot leak into another through the shared stand-in server.

Here is a concrete trace. With GPS off, the current code can only reach confirm on both alerts, and started(apply) then has action ACTION_LOCATION_SOURCE_SETTINGS. With the new helper, the same two alerts answered positive then negative must leave getNextStartedActivity() at null and isFinishing() at false. For the bank form, the current flow after accepting goes to LoanDetailFragment. After declining, the new test requires loanChild(main) to still be the very same bank object, with etBankNo text equal to "09171234567".

One edge I checked is the decline(() -> { }) call on the second alert. answer records before, idles, then runs an empty action and waits for a newer AlertDialog. That is precisely how the existing confirm(() -> { }) call waits for the second alert, so it works the same way. Another is the lambdas: every local captured in an await condition (before, bank, apply, main) is assigned once, so they stay effectively final.

Other edits follow from these. The imports need assertFalse, assertNull and assertSame. The file's header comment says confirm is "the shared step" for accepting AlertDialogs. That becomes false once decline exists and setup moves into helpers, so I reword it to name confirm and decline and to say what openApply and fillBankForm prepare. I also add the declined prompts to the list of flows it covers. No existing assertion is loosened or removed; the four original tests check exactly what they check now.

@@ -1,10 +1,11 @@
 /*
  * Runs the loan tab from launch() through its flows: applying with the location prompt and
- * liveness check, binding the withdrawal account, following a status changed while on another tab,
- * and opening repayment details. Each test seeds its own mobile number through withLoan or signIn
- * and sets the status on TestSupport.server(). It then waits for loanChild(main) to become the
- * fragment that status leads to. confirm is the shared step for any action that ends in an
- * AlertDialog to be accepted.
+ * liveness check, binding the withdrawal account, turning down the location and binding prompts,
+ * following a status changed while on another tab, and opening repayment details. Each test seeds
+ * its own mobile number through withLoan or signIn and sets the status on TestSupport.server(). It
+ * then waits for loanChild(main) to become the fragment that status leads to. confirm and decline
+ * are the shared steps for any action that ends in an AlertDialog to be accepted or turned down;
+ * openApply and fillBankForm bring a test to the apply screen and to a bank form ready to submit.
  */
 package com.lordavio.tuerent.ui.loan;
 
@@ -17,6 +18,9 @@
 import static com.lordavio.tuerent.TestSupport.started;
 import static com.lordavio.tuerent.TestSupport.withLoan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,10 @@
     @Test
     public void applyFromTheLoanHomeWithTheLivenessCheck() throws IOException {
         MainTabActivity main = launch();
-        Fragment home = loanChild(main);
-        // The product list loads before sign-in. Two rows means the server's products have
-        // arrived, so the apply tap has something to apply for.
-        TestSupport.await(() -> ((RecyclerView) home.getView().findViewById(R.id.loan_home_products)).getChildCount() == 2);
-        signIn("09175550001");
-        // completeProfile fills the certification data, so the apply tap opens LoanApplyActivity
-        // instead of a certification step.
-        completeProfile();
-        click(home.getView().findViewById(R.id.loan_home_apply));
-        LoanApplyActivity apply = Robolectric.buildActivity(LoanApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> apply.tvIssueAmount.getText().length() > 0);
+        LoanApplyActivity apply = openApply(main, "09175550001");
         // With the product's amount of 1000, the issued amount shown is 1000 minus 80, formatted
         // by FormatUtils.formatAmount.
         assertEquals(FormatUtils.formatAmount(1000 - 80), apply.tvIssueAmount.getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         LocationManager location = (LocationManager) apply.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, bb leads to a first alert and then a second one. Accepting the second must
         // open the system location settings.
@@ -106,6 +98,28 @@
     }
 
     @Test
+    public void decliningTheLocationSettingsPromptStaysOnTheApplyScreen() throws IOException {
+        MainTabActivity main = launch();
+        LoanApplyActivity apply = openApply(main, "09175550005");
+        LocationManager location = (LocationManager) apply.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off, accepting the first alert and declining the second must neither open the
+        // location settings nor close the apply screen.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        confirm(() -> click(apply.findViewById(R.id.bb)));
+        decline(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        // Once GPS is on, the same bb tap goes on to the custom dialog as in the full apply flow.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm(() -> click(apply.findViewById(R.id.bb)));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        TextView confirmButton = ShadowDialog.getLatestDialog().findViewById(R.id.b4);
+        assertTrue(confirmButton.getText().length() > 0);
+    }
+
+    @Test
     public void bindTheWithdrawalAccountThenTheTabMovesOn() throws IOException {
         String mobile = "09175550002";
         withLoan(mobile);
@@ -119,6 +133,105 @@
         assertEquals(ProgressPage.class.getName(), page.getComponent().getClassName());
         // The agreement page URL must end with the loan's contractNo.
         assertTrue(page.getStringExtra("url").endsWith(bank.loanBean.contractNo));
+        fillBankForm(bank);
+        confirm(() -> click(bank.getView().findViewById(R.id.b4)));
+        TestSupport.await(() -> loanChild(main) instanceof LoanDetailFragment);
+        // Once bound, the tab moves on to LoanDetailFragment and shows a result dialog through
+        // DialogUtils.
+        assertTrue(DialogUtils.isShowing());
+    }
+
+    @Test
+    public void decliningTheBindConfirmationKeepsTheFilledBankForm() throws IOException {
+        String mobile = "09175550006";
+        withLoan(mobile);
+        TestSupport.server().setLoanStatus(mobile, LoanServer.APPROVED);
+        MainTabActivity main = launch();
+        TestSupport.await(() -> loanChild(main) instanceof LoanBankInfoFragment);
+        LoanBankInfoFragment bank = (LoanBankInfoFragment) loanChild(main);
+        fillBankForm(bank);
+        // After declining and running the queued work, the tab must still hold this same bank
+        // form with the number and agreement as entered, not a reloaded one.
+        decline(() -> click(bank.getView().findViewById(R.id.b4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bank, loanChild(main));
+        assertEquals("09171234567", bank.etBankNo.getText().toString());
+        assertTrue(bank.cbAgreement.isChecked());
+        // The same form can still be submitted, and accepting this time binds the account.
+        confirm(() -> click(bank.getView().findViewById(R.id.b4)));
+        TestSupport.await(() -> loanChild(main) instanceof LoanDetailFragment);
+    }
+
+    @Test
+    public void switchingBackToTheLoanTabShowsTheStatusTheServerNowHas() throws IOException {
+        String mobile = "09175550004";
+        withLoan(mobile);
+        MainTabActivity main = launch();
+        TestSupport.await(() -> loanChild(main) instanceof LoanDetailFragment);
+        // b7 switches away, the status changes while away, and bb returning to the tab must reload
+        // and show the bank form.
+        click(main.findViewById(R.id.b7));
+        TestSupport.server().setLoanStatus(mobile, LoanServer.APPROVED);
+        click(main.findViewById(R.id.bb));
+        TestSupport.await(() -> loanChild(main) instanceof LoanBankInfoFragment);
+    }
+
+    @Test
+    public void switchingBackAfterTheAccountIsBoundShowsTheRepaymentOverview() throws IOException {
+        String mobile = "09175550007";
+        withLoan(mobile);
+        TestSupport.server().setLoanStatus(mobile, LoanServer.APPROVED);
+        MainTabActivity main = launch();
+        TestSupport.await(() -> loanChild(main) instanceof LoanBankInfoFragment);
+        // The same return through b7 and bb also carries the tab past the bank form once the
+        // server reports REPAYING, with the REPAYING amount due.
+        click(main.findViewById(R.id.b7));
+        TestSupport.server().setLoanStatus(mobile, LoanServer.REPAYING);
+        click(main.findViewById(R.id.bb));
+        TestSupport.await(() -> loanChild(main) instanceof LoanRepaymentFragment);
+        assertEquals(FormatUtils.formatAmount(1000 + 7), ((LoanRepaymentFragment) loanChild(main)).tvAmount.getText().toString());
+    }
+
+    @Test
+    public void repaymentOverviewOpensTheRepaymentDetail() throws IOException {
+        String mobile = "09175550003";
+        withLoan(mobile);
+        TestSupport.server().setLoanStatus(mobile, LoanServer.REPAYING);
+        MainTabActivity main = launch();
+        TestSupport.await(() -> loanChild(main) instanceof LoanRepaymentFragment);
+        LoanRepaymentFragment repay = (LoanRepaymentFragment) loanChild(main);
+        // In REPAYING the amount due shows as 1000 plus 7, and the detail screen repeats the same
+        // figure with the same contract number.
+        assertEquals(FormatUtils.formatAmount(1000 + 7), repay.tvAmount.getText().toString());
+        click(repay.btn_repayment);
+        Activity detail = Robolectric.buildActivity(RepayDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(repay.loanBean.contractNumber, ((TextView) detail.findViewById(R.id.repay_detail_contract)).getText().toString());
+        assertEquals(FormatUtils.formatAmount(1000 + 7), ((TextView) detail.findViewById(R.id.repay_detail_amount)).getText().toString());
+    }
+
+    /**
+     * Launches into the apply screen for mobile: waits for the two products, signs in, completes
+     * the profile, taps apply, waits for the issued amount and grants location and camera.
+     */
+    private static LoanApplyActivity openApply(MainTabActivity main, String mobile) throws IOException {
+        Fragment home = loanChild(main);
+        // The product list loads before sign-in. Two rows means the server's products have
+        // arrived, so the apply tap has something to apply for.
+        TestSupport.await(() -> ((RecyclerView) home.getView().findViewById(R.id.loan_home_products)).getChildCount() == 2);
+        signIn(mobile);
+        // completeProfile fills the certification data, so the apply tap opens LoanApplyActivity
+        // instead of a certification step.
+        completeProfile();
+        click(home.getView().findViewById(R.id.loan_home_apply));
+        LoanApplyActivity apply = Robolectric.buildActivity(LoanApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> apply.tvIssueAmount.getText().length() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        return apply;
+    }
+
+    /** Picks bank row 0 and enters a number and agreement that pass the form's checks. */
+    private static void fillBankForm(LoanBankInfoFragment bank) {
         Dialog before = ShadowDialog.getLatestDialog();
         // The bank list loads asynchronously, so the tap is repeated inside the wait until a new
         // dialog appears.
@@ -131,46 +244,20 @@
         // prefix refused with kl.
         bank.etBankNo.setText("09171234567");
         bank.cbAgreement.setChecked(true);
-        confirm(() -> click(bank.getView().findViewById(R.id.b4)));
-        TestSupport.await(() -> loanChild(main) instanceof LoanDetailFragment);
-        // Once bound, the tab moves on to LoanDetailFragment and shows a result dialog through
-        // DialogUtils.
-        assertTrue(DialogUtils.isShowing());
-    }
-
-    @Test
-    public void switchingBackToTheLoanTabShowsTheStatusTheServerNowHas() throws IOException {
-        String mobile = "09175550004";
-        withLoan(mobile);
-        MainTabActivity main = launch();
-        TestSupport.await(() -> loanChild(main) instanceof LoanDetailFragment);
-        // b7 switches away, the status changes while away, and bb returning to the tab must reload
-        // and show the bank form.
-        click(main.findViewById(R.id.b7));
-        TestSupport.server().setLoanStatus(mobile, LoanServer.APPROVED);
-        click(main.findViewById(R.id.bb));
-        TestSupport.await(() -> loanChild(main) instanceof LoanBankInfoFragment);
-    }
-
-    @Test
-    public void repaymentOverviewOpensTheRepaymentDetail() throws IOException {
-        String mobile = "09175550003";
-        withLoan(mobile);
-        TestSupport.server().setLoanStatus(mobile, LoanServer.REPAYING);
-        MainTabActivity main = launch();
-        TestSupport.await(() -> loanChild(main) instanceof LoanRepaymentFragment);
-        LoanRepaymentFragment repay = (LoanRepaymentFragment) loanChild(main);
-        // In REPAYING the amount due shows as 1000 plus 7, and the detail screen repeats the same
-        // figure with the same contract number.
-        assertEquals(FormatUtils.formatAmount(1000 + 7), repay.tvAmount.getText().toString());
-        click(repay.btn_repayment);
-        Activity detail = Robolectric.buildActivity(RepayDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(repay.loanBean.contractNumber, ((TextView) detail.findViewById(R.id.repay_detail_contract)).getText().toString());
-        assertEquals(FormatUtils.formatAmount(1000 + 7), ((TextView) detail.findViewById(R.id.repay_detail_amount)).getText().toString());
     }
 
     /** Runs action, waits for the two-button dialog it leads to and confirms it. */
     private static void confirm(Runnable action) {
+        answer(action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs action, waits for the two-button dialog it leads to and turns it down. */
+    private static void decline(Runnable action) {
+        answer(action, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Runs action, waits for the two-button dialog it leads to and clicks its which button. */
+    private static void answer(Runnable action, int which) {
         // before is taken first, so only a dialog shown after the action counts. Idling the main
         // looper runs work already queued, so it does not fire after the action.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -179,6 +266,6 @@
         // Both conditions are needed: a newer dialog that is also an AlertDialog, since custom
         // dialogs can appear in between.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
